The audio cache map can only grow. It declares a listener for deletions of cached files, and the service hands it one, yet nothing in the map ever deletes a file or calls that listener. There is no way to drop a single cached song or to clear the whole cache. Files whose entries have left the map also stay in the cache folder for good. The map should let its owner remove one URI's item and its file, remove everything, and sweep away files no item names, so the service can free storage on request.

Today the map holds items by URI in a ConcurrentHashMap and can create, update, merge, load and save them, but it cannot take any away. The only way an entry leaves is being overwritten in merge. The DeleteListener interface, described as the "listener for deletions of cached files", is stored in the constructor and in the public deleteListener field, and the service builds its map with a cacheListener. Nothing in the map ever calls onDeleteResult. The hook exists and the service expects it, but there is no operation behind it.

The files themselves live in getCacheFolder(), the "audio_cache" folder under java.io.tmpdir. They are named by the item's filename, or by getCacheFilename's hash-plus-segment name when none is set. Because the cache folder sits in the app's cache directory, the system may clear it eventually. Until then, every downloaded song occupies storage, and the user has no way to reclaim it short of wiping app data.

So the map needs a removal operation that owns the whole job: delete the file, drop the entry, and report through deleteListener with the URI, the path and the outcome. The listener's three parameters, fromUri, toPath and result, fit this exactly. I make it a public method remove(fromPath) returning whether the item is gone. A URI without an entry gives false and reports nothing, because there is nothing to delete.

The ordering matters when deletion fails. If the file exists and File.delete() returns false, removing the entry anyway would leave a file that no item names and that the map no longer knows to retry. So the entry stays, the listener hears result false, and the caller can try again. If the file is already missing, or the item never got a filename, deleting counts as success and the entry goes. An item with no filename is a real case: getCachePath already returns "" for it, so the path reported to the listener is "", which is what getCachePath would have said.

To report the same path getCachePath gives, I pull the path computation into a private pathOf(CacheItem). getCachePath then becomes find plus pathOf, or "" when there is no entry. Its results for existing callers stay what they are: an empty string for a missing entry or an empty filename, otherwise the file under the cache folder.

The map is concurrent and the service touches it from several places. So when dropping the entry I use items.remove(fromPath, item) rather than items.remove(fromPath). If merge or another thread has replaced the item for that URI between the lookup and the removal, the replacement survives instead of being silently thrown away. In that case the file of the old item is still deleted. That is the file the caller asked to be rid of.

For clearing everything, removeAll walks items.keySet() and calls remove for each key, counting the successes. Iterating a ConcurrentHashMap's key set while removing from it is safe and does not throw. Items whose files refuse to go stay in the map, so after a partial failure the map still describes what is on disk. I considered collecting keys into a list first, but the concurrent map's weakly consistent iterator makes that unnecessary.

The third piece is stray files. merge can replace an item with the other map's item, which may carry a different filename. Entries can also be lost whenever a map is rebuilt from a stored file that predates a download. Either way, a file remains in the folder that no entry points at, and remove can never reach it. removeStrayFiles lists the cache folder and deletes every plain file whose name is not claimed by any entry, returning the count. listFiles returns null when the folder does not exist yet, and then the answer is simply 0. Subfolders are left alone because the cache never creates any.

Which names count as claimed needs care. An item with a filename claims that name. An item without one might still be about to get its file under the derived name, since the service probably calls getCacheFilename and then setCacheFilename just before downloading. So I collect getCacheFilename(fromPath) for every key. That returns the stored name when there is one and the derived name otherwise, which protects both. This needs HashSet and Set from java.util, the only new imports.

I do not make these methods look at the status. I can only be sure QUEUED exists among CacheItem.Status values, and guessing at others would be brittle. Instead the method comments say that downloads of a URI should be stopped before removing it. A stray sweep is likewise best run when no download is starting. Stopping downloads is the service's business, and the service probably already tracks what is queued. I also leave statusListener out of removal: after removal getStatus falls back to CacheItem.empty()'s status, and inventing a status report for a vanished item would mislead listeners.

Removal only changes the map in memory and on disk. The stored JSON changes the next time save runs, as the updater already does, and the stored format stays exactly as it is. The EMPTY map has a null deleteListener, so the listener call is guarded. Removing through EMPTY simply reports nothing.

Take a map holding "http://host/a.mp3" with filename "song.mp3", downloaded true, and the file present in the cache folder. Today nothing can take it out. hasEntry stays true and the file stays until the system clears the cache. With the new code, remove("http://host/a.mp3") deletes the file, calls onDeleteResult with the URI, the folder path joined with "song.mp3", and true, and returns true. Afterwards hasEntry is false and getCachePath returns "". If the file could not be deleted, the call would report false, return false, and leave the entry untouched.

A second example: the folder holds "song.mp3" and "old.mp3" while the map holds only the item above. removeStrayFiles deletes "old.mp3" and returns 1, and "song.mp3" survives. Tests should cover remove on a missing URI (false, no callback), remove with an empty filename (true, path ""), a failed delete keeping the entry, removeAll's count, and the stray sweep sparing the derived name of an entry that has no filename yet.

@@ -11,17 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Map of the audio cache: its items by the URI they are downloaded from. AudioCacheService keeps
 // it in memory; the cache loader, saver and updater store it in the app's files as one JSON
-// object, each key holding the item's file name, status and file flag.
+// object, each key holding the item's file name, status and file flag. Items and their files can
+// be removed again, and files in the cache folder that no item names can be swept away.
 
 public class AudioCacheMap {
 
-    // listener for deletions of cached files
+    // listener for deletions of cached files: the URI of the item, the path of its file (empty
+    // when the item has no file name) and whether the file is gone
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String toPath, boolean result);
     }
@@ -67,10 +71,7 @@
     // the path of the item's file in the cache folder, empty when the item has no file name
     public String getCachePath(String fromPath) {
         CacheItem item = find(fromPath);
-        if ((item == null) || (item.filename.length() == 0)) {
-            return "";
-        }
-        return new File(getCacheFolder(), item.filename).getPath();
+        return (item != null) ? pathOf(item) : "";
     }
 
     public boolean hasEntry(String fromPath) {
@@ -106,6 +107,60 @@
 
     public void updateProgress(String fromPath, int ratio) {
         item(fromPath).progress = ratio;
+    }
+
+    // Removes the item of the URI and deletes its file from the cache folder, reporting the
+    // deletion to the delete listener. When the file is there but cannot be deleted the item
+    // stays, so that the removal can be tried again. Downloads of the URI have to be stopped
+    // first. Returns whether the item is gone; a URI without entry gives false.
+    public boolean remove(String fromPath) {
+        CacheItem item = find(fromPath);
+        if (item == null) {
+            return false;
+        }
+        String toPath = pathOf(item);
+        boolean result = deleteFile(toPath);
+        if (result) {
+            // an item put in its place meanwhile stays
+            items.remove(fromPath, item);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(fromPath, toPath, result);
+        }
+        return result;
+    }
+
+    // Removes every item as remove does and returns how many are gone; items whose files cannot
+    // be deleted stay in the map.
+    public int removeAll() {
+        int count = 0;
+        for (String fromPath : items.keySet()) {
+            if (remove(fromPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deletes the files in the cache folder that no item names, such as files of items dropped
+    // from the map, and returns how many are deleted. The name an item would get counts as
+    // taken, so items about to be downloaded keep theirs; folders are left alone.
+    public int removeStrayFiles() {
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String fromPath : items.keySet()) {
+            names.add(getCacheFilename(fromPath));
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Joins the items of another map into this one. For a URI in both, the other map's item
@@ -174,6 +229,23 @@
         return (fromPath != null) ? items.get(fromPath) : null;
     }
 
+    // the path of the item's file in the cache folder, empty when the item has no file name
+    private String pathOf(CacheItem item) {
+        if (item.filename.length() == 0) {
+            return "";
+        }
+        return new File(getCacheFolder(), item.filename).getPath();
+    }
+
+    // deletes the file at the path; no path or no file counts as deleted
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     private CacheItem item(String fromPath) {
         CacheItem item = items.get(fromPath);
         if (item == null) {
